One odd item in a timeline currently costs the web view its whole timeline tag. If a single entry, its images value, or one image inside it is not of the expected type, the cleanup stops with an error and nothing is attached, even though everything else in the timeline is fine. Make the cleanup tolerate such items: leave them as they are, without an error log, strip the inline data: URLs from all the well-formed images around them, and still tag the view. JSON that does not parse, or a timeline that is not an array, should still be logged and give no tag.

The cleanup walks the timeline array with nested typed getters: getJSONObject for each entry, getJSONArray for its images, getJSONObject again for each image. Each level has a null check, so nulls and missing arrays are passed over. A value that is present but of the wrong type is a different matter. The typed getters fail on it with an exception, most likely a ClassCastException from the library's own conversion, and the only catch is the one around the whole method body. The call that posts TimelineTagTask comes after the loops inside the same try, so it is never reached.

The result is out of proportion to the cause. Take a timeline of two elements, an entry whose images hold one object with _url set to "data:image/png;base64,AA", and then the bare string "x". At present the first entry is cleaned, the second getJSONObject call throws, the error is logged and the view gets no tag. With the new behaviour the first entry's image becomes an empty object, "x" is left where it is, and the object is posted with both elements. The tagging needs the object as a whole, and one stray value says nothing about whether the rest is usable.

The obvious small remedy is a try and catch around each entry, but I don't want it. If images is the number 7 followed by an object with a data: URL, the exception on 7 would skip the rest of that entry, and the view would then be tagged with the inline data still in it. Stripping that data is the point of this pass, so the tolerance has to reach down to the single image. Catching at both levels would work, but it uses exceptions for something a type check states directly. With instanceof checks, 7 is passed over and the object after it loses its _url.

So I move the work on one entry into a private static helper that takes a plain Object and checks the type at each level. The loop over the timeline then shrinks to one call per entry, which also gets rid of the deep nesting. instanceof is false for null, so null entries, missing images and null images stay covered without separate checks. Elements of a parsed tree are JSONObject and JSONArray instances, so the checks accept everything well-formed that the getters accept today. The test on the URL keeps its exact form, so an ordinary https address stays in place as before.

One level stays strict on purpose. The timeline value itself is still read with getJSONArray, so a timeline that is, say, a number still throws, is logged and leads to no tag. An object like that has no usable timeline, and attaching it would hand whoever reads the tag something they probably can't handle. Unparseable input takes the same path. The header comment and the comment in the catch block both speak of any walking error or any field of an unexpected type, so both have to be narrowed to these cases.

There are two consequences I accept. A malformed item no longer leaves an error in the log, because it is no longer a failure. Also, a bare string in images that itself starts with "data:" stays in the tagged object, since the pass only ever removes the _url key from image objects. The wrapper queues this task with the detail string and the view through TaskRunner.postTask, and neither the constructor nor the fields change, so that call is unaffected.

A test should pin down the two mixed inputs above, checking both that the view is tagged and that no data: URL survives in a well-formed image after the odd one. It should also cover an images value that is a plain number, a null entry, and an https URL that must remain. On the strict side, a numeric timeline and a broken JSON string should both end with nothing posted.

@@ -2,8 +2,9 @@
  * Parses a timeline JSON string and removes each data: URL stored under _url in the images array
  * of every timeline entry. It then posts the edited object to the UI thread, where TimelineTagTask
  * attaches it to the web view. Parsing and cleanup run on whatever thread runs this task; only the
- * tagging moves to the UI thread. Any error while parsing or walking the structure is logged, and
- * the view then gets no tag.
+ * tagging moves to the UI thread. An entry, images value or image of an unexpected type is left as
+ * it is and does not stop the pass. If the string does not parse, or the timeline is not an array,
+ * the error is logged and the view gets no tag.
  */
 package com.uc.compass.webview;
 
@@ -25,6 +26,24 @@
         this.view = view;
     }
 
+    // Removes the data: URLs from the images of one timeline entry. The type is checked at every
+    // level, so null or malformed values are left alone and the images after them are still cleaned.
+    private static void removeInlineImages(Object entry) {
+        Object images = entry instanceof JSONObject ? ((JSONObject) entry).get("images") : null;
+        if (!(images instanceof JSONArray)) {
+            return;
+        }
+        for (Object element : (JSONArray) images) {
+            if (element instanceof JSONObject) {
+                JSONObject image = (JSONObject) element;
+                String url = image.getString("_url");
+                if (!TextUtils.isEmpty(url) && url.startsWith("data:")) {
+                    image.remove("_url");
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -34,32 +53,17 @@
             if (parseObject != null) {
                 JSONArray timeline = parseObject.getJSONArray("timeline");
                 if (timeline != null) {
-                    // Null entries, missing images arrays and null image objects are skipped, so
-                    // one of them does not stop the rest of the pass.
-                    for (int i = 0; i < timeline.size(); i++) {
-                        JSONObject item = timeline.getJSONObject(i);
-                        if (item != null) {
-                            JSONArray images = item.getJSONArray("images");
-                            if (images != null) {
-                                for (int j = 0; j < images.size(); j++) {
-                                    JSONObject image = images.getJSONObject(j);
-                                    if (image != null) {
-                                        String url = image.getString("_url");
-                                        if (!TextUtils.isEmpty(url) && url.startsWith("data:")) {
-                                            image.remove("_url");
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // A malformed entry is passed over, so it does not cost the view its tag.
+                    for (Object entry : timeline) {
+                        removeInlineImages(entry);
                     }
                 }
                 // 将timeline json 和 webview关联
                 TaskRunner.postUITask(new TimelineTagTask(view, parseObject));
             }
         } catch (Exception e) {
-            // Errors from parsing or from fields of an unexpected type end here, so nothing is
-            // posted to the UI thread.
+            // A string that does not parse or a timeline that is not an array ends here, so
+            // nothing is posted to the UI thread.
             Log.e("CompassWebViewClientWrapper", "parse t2 timeline error", e);
         }
     }
